A screen hosting the medicine list can supply a listener, but that listener has nothing to receive. Let it learn when the add button adds a medicine, including the total then shown in the title, and when a tap is refused. Existing listeners must keep compiling.

`Listener` is an interface with no members, so an object that implements it cannot be told anything. The events a host would care about happen inside the click handler of `add_medicine_button`. If `validateRows` accepts the current rows, the handler raises `allMedicinesCount`, rewrites the title and calls `addMedicine()`. If `validateRows` returns false, the handler simply ends. In both cases the screen around the list learns nothing, although it may want to refresh its own state or prompt the user.

I want to use the existing `Listener` rather than introduce a second callback type or a lambda property, because this is the role it is already declared for. It gets one method for an added medicine and one for a refused tap, since a single method with a success flag would need a meaningless count on refusal. Both methods have empty bodies, so a Kotlin class that implements the interface today still compiles. The handler uses a safe call, so an adapter without a listener behaves as it does now.

Take a title that shows 3. An accepted tap changes it to 4 today and tells nobody; with the callback, the title still becomes 4 and the listener receives `onMedicineAdded(4)`. If the count is 0, the first accepted tap reports 1. A refused tap leaves the title at 3 and now triggers `onMedicineRejected()`. I make the success call after `addMedicine()`, so a host that collects the medicines from the callback probably finds the new one among them; that depends on the nested adapter and still has to be checked.

The reported number is the count captured when the row was bound plus the taps accepted since then, not a fresh total. With several rows, another row's title can lag until the next bind, so I document the value as what the tapped row's title shows. A test should pin down one callback per tap, the count matching the title, no success call on a refusal, and a tap without a listener.

@@ -232,7 +232,8 @@
 
             // A new row is added only after validateRows accepts the inner list's current rows.
             // The click increments the count captured from this bind, so 3 becomes 4 in the title;
-            // the next bind recomputes it from responses.
+            // the next bind recomputes it from responses. The listener, if set, is told whether the
+            // tap added a row or was rejected.
             itemView.findViewById<Button>(R.id.add_medicine_button).setOnClickListener {
                 if (medicineAdapter.validateRows(itemView.findViewById<RecyclerView>(R.id.medicine_recycler_view))) {
                     itemView.findViewById<TextView>(R.id.no_medicines_text).visibility = View.GONE
@@ -240,6 +241,9 @@
                     itemView.findViewById<TextView>(R.id.current_medications_title).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.current_medications_title).text = MainActivity.getInstance2().getString(R.string.current_medications) + " (" + allMedicinesCount + ")"
                     medicineAdapter.addMedicine()
+                    listener?.onMedicineAdded(allMedicinesCount)
+                } else {
+                    listener?.onMedicineRejected()
                 }
             }
         }
@@ -265,5 +269,18 @@
         return if (responses != null) responses!!.size else 0
     }
 
-    interface Listener
+    /**
+     * Reports what a tap on a row's add button did. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * Called after the new row is added. shownCount is the count that the tapped row's title
+         * now shows: 4 if the count was 3 before the tap.
+         */
+        fun onMedicineAdded(shownCount: Int) {}
+
+        /** Called when validateRows rejects the current rows, so nothing is added. */
+        fun onMedicineRejected() {}
+    }
 }
